The screen for confirming the chosen urgent-repair workers forgets what the user unticked if the system destroys it in the background and builds it again. It comes back with the selection it was first opened with, so the button shows the old number, and submitting hands back workers the user had already dropped. Someone who takes a phone call halfway through can end up assigning the wrong people without noticing. The choices made on this screen should still be there after it is recreated, both in the number on the button and in the confirmed result. First opening should behave as it does today.

The list this screen works on comes from one place only: `onCreate` reads `EXTRA_WORKERS` from the launch intent and falls back to an empty list when the extra is missing. `savedInstanceState` is in scope there but plays no part in choosing the list. Ticks are not held in a separate structure either. The comment at the top of the file says that the count and the result both read each bean's selected flag, and that the adapter changes those flags on this same list. So the user's work on this screen lives entirely in the beans in memory.

That makes the launch intent the wrong source once the user has touched anything. If Android reclaims the process while the app is in the background and the user later returns, the activity is created again with the intent as it was sent. The beans are unpacked afresh from it, carrying the flags they had when the screen was opened, and every untick since then is gone without any sign.

Take three workers who all arrive selected, and suppose the user unticks the second. The label goes from 确定(3) to 确定(2). After the process is killed and the screen rebuilt, the present code reads three selected beans from the intent, the initial `updateSubmit()` writes 确定(3), and submitting returns all three. With the list kept in the saved state, the rebuilt screen starts from beans flagged true, false, true, the label reads 确定(2), and the first and third go back.

Rotation is a less clear case and is likely to hide the fault. When the activity is relaunched inside the same process, the intent has usually been unpacked already and probably hands out the same list object, altered flags included. A quick check by turning the phone may therefore look fine. I do not want correctness to depend on that, and reading the saved state first gives the same answer in both situations.

The fix is the ordinary platform one: override `onSaveInstanceState`, put `workers` in the bundle under its own key, and prefer that copy in `onCreate`. The choice of source moves into a small `loadWorkers` method, because there are now three steps in a fixed order: saved state, then launch extra, then an empty list. Written inline they would clutter `onCreate`, and the order is the part worth explaining in a comment.

I considered writing the altered list back into the intent with another `putParcelableArrayListExtra`. That only changes the copy inside this process, so it does nothing for the case that really fails. Saving just the positions of the unticked workers would make a smaller bundle, but restoring would mean setting flags on freshly unpacked beans and keeping positions and list in step. Saving the beans whole avoids that. The cost is modest, since the same list has already travelled through an intent to get here.

This relies on the selected flag surviving parcelling. The existing comment beside the first `updateSubmit()` call speaks of workers that arrive selected, and they arrive by intent, so the bean almost certainly writes the flag. It is still worth confirming in `ListBean` itself, because a field left out there would defeat the saved copy just as it would defeat the launch extra.

The edge cases fall out of the order. On first opening, `savedInstanceState` is null, so the extra is read exactly as now. A missing extra still ends as an empty list, and since that empty list is what gets saved, a later restore finds it and uses it. If the bundle exists but lacks the key, the code falls through to the intent instead of failing. A user who unticks everyone gets the full list back with every flag false, the label reads 确定(0), and they can still tick someone again, which would not be possible if only the selected workers were stored.

Nothing changes for the caller. `UrgentRepairWorkersActivity` starts this screen with its request code and its selected workers, and `start` and the extra key remain as they are. If the process died, that activity is rebuilt too, and whether it keeps its own state is a separate matter that still has to be checked there. Two comments do need mending: the one on `EXTRA_WORKERS`, which names `onCreate` as the reader, and the one on the initial count, which only mentions workers that arrive selected.

A test should launch the screen with three selected workers, untick one, and recreate it from a saved state that has been through a parcel, so that shared object references cannot mask the fault. It should then check for 确定(2) and for exactly two workers in the result, in their original order. A second case should untick all three and expect 确定(0) after the restore, and a third should launch without the extra and expect 确定(0) both before and after recreation. On a device, the developer option that destroys activities once they are left is a handy manual check, though ending the background process is the stricter one.

@@ -5,6 +5,9 @@
  * read each bean's selected flag, so they reflect any change the adapter makes to those flags.
  * Tapping submit collects the selected beans into a new list, sets it as the RESULT_OK data and
  * finishes.
+ * The flags live only in the beans, so the whole list also goes into the saved instance state. When
+ * the screen is recreated that copy is used instead of the launch intent, which may still hold the
+ * flags as they were when the screen was opened.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -30,10 +33,17 @@
  */
 public class UrgentRepairWorkersSelectedActivity extends BaseViewBindingActivity<ActivityUrgentRepairWorkersSelectedBinding> {
     /**
-     * Extra key shared by start and onCreate for the parcelable worker list.
+     * Extra key shared by start and loadWorkers for the parcelable worker list.
      */
     private static final String EXTRA_WORKERS = "extra_workers";
+    /**
+     * Saved state key for the worker list with the flags as the user last left them.
+     */
+    private static final String STATE_WORKERS = "state_workers";
 
+    /**
+     * Every worker on this screen, unselected ones included, so they can be selected again.
+     */
     private ArrayList<WxsListResponse.ListBean> workers;
     private ContentUrgentRepairWorkersSelectedBinding content;
 
@@ -53,12 +63,7 @@
         setSupportActionBar(binding.toolbar);
         setActionBarHomeBackStyle();
         setTitle("已选人员");
-        workers = getIntent().getParcelableArrayListExtra(EXTRA_WORKERS);
-        // A missing extra becomes an empty list, so the label reads 0 and submit returns an empty
-        // list.
-        if (workers == null) {
-            workers = new ArrayList<>();
-        }
+        workers = loadWorkers(savedInstanceState);
         // The content layout is found by id inside the root view and then bound on its own.
         content = ContentUrgentRepairWorkersSelectedBinding.bind(binding.getRoot().findViewById(R.id.layout_urgent_workers_selected));
         content.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +92,19 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // Run once at start so the label already counts the workers that arrive selected.
+        // Run once at start so the label already counts the workers that arrive selected, or that
+        // were still selected when the state was saved.
         updateSubmit();
+    }
+
+    /**
+     * Keeps the whole list rather than only the selected workers, so that a recreated screen shows
+     * the same rows with the same ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WORKERS, workers);
     }
 
     private void updateSubmit() {
@@ -102,6 +118,26 @@
         content.tvSubmitBtn.setText(String.format(Locale.CHINA, "确定(%d)", count));
     }
 
+    /**
+     * Finds the list this screen works on. The saved state comes before the launch intent, because
+     * only the saved state is sure to hold the changes the user has made here.
+     */
+    private ArrayList<WxsListResponse.ListBean> loadWorkers(Bundle savedInstanceState) {
+        ArrayList<WxsListResponse.ListBean> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_WORKERS);
+        }
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_WORKERS);
+        }
+        // A missing extra becomes an empty list, so the label reads 0 and submit returns an empty
+        // list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected ActivityUrgentRepairWorkersSelectedBinding initBinding(LayoutInflater inflater) {
         return ActivityUrgentRepairWorkersSelectedBinding.inflate(inflater);
